When a message cannot be delivered, the conversation screen gives up after a few silent retries and shows only a short "Failed to send message" toast. For a text split into several parts, the user cannot tell which part failed or how many already went out, and cannot resume. The remaining parts stay queued with no way to send them. The retry budget is also shared by all parts, so a long send can stop early. The "Message sending failed." dialog with Retry and Cancel is built but never shown.

Failed sends should pause and let the user retry the failed part or drop the rest. The dialog should say which part failed and how many parts were delivered. Each part should get its own retry budget. Cancelling the multi-part confirmation should really discard the parts.

Today a send runs as a queue in messagesToSend. The head is the part in flight. A Delivered report saves the head, removes it and sends the next part. A NotDelivered report increments retryCount and resends the same head while retryCount is below 5. Once retryCount reaches 5, the code dismisses the progress dialog and posts a toast reading "Failed to send message". Nothing more happens. The head and every later part stay in messagesToSend until the next click clears the queue.

The gap is plain in onCreate. sendingAlert is built with the title "Message sending failed.", a Retry button that resends the head, and a Cancel button. Nothing ever calls show() on it. The recovery flow was planned and never wired up. Even if it were shown as is, Retry would not help much: it does not reset retryCount. After five failures, one more failure would push the count to 6, fail the `retryCount < 5` test, and end the send again at once.

The field's own comment says retryCount counts failures "across all parts of that send, not per part", and it is reset only on click. Take a three-part message where part 1 fails twice and is then delivered. Part 2 then starts with retryCount already at 2. After three failures of part 2 it reaches 5 and the send stops, although part 2 had only three attempts. Longer texts are more likely to be split and less likely to finish, so the flaw hits hardest where it matters most. I want the budget to belong to the part in flight. That means resetting retryCount when a part is delivered, in addition to the existing reset on click.

For the stopping point I give the literal 5 a name, MAX_ATTEMPTS_PER_PART, kept private. The comparison stays exactly as it is, `retryCount < MAX_ATTEMPTS_PER_PART`, so a part still gets its first send plus four resends before the send pauses. Only the budget's scope changes, not its size.

Instead of the toast, the exhausted case dismisses the progress dialog and calls a new helper, showSendingFailedAlert. The helper works out which part failed from two values. totalParts is a new field set in onClick right after the final messagesToSend.add. The failed part's number is `totalParts - messagesToSend.size() + 1`, which is correct because delivered parts are removed from the head. For the three-part example with part 2 failing, two parts are left, so the failed part is 3 − 2 + 1 = 2. The alert reads "Part 2 of 3 could not be sent. 1 of 3 parts were delivered." When totalParts is 1, the message is simply "Your message could not be sent." Failure is only handled while a head exists, so messagesToSend.size() is at least 1 and the computed part always lies between 1 and totalParts.

The helper posts to App.post before calling setMessage and show. The delivery callbacks probably arrive on the SIP core's thread rather than the main thread, and the toast it replaces was posted the same way. Building the message text outside the runnable, in a final local, freezes it at the moment of failure.

Retry in sendingAlert now sets retryCount to 0 before showing the progress dialog and calling sendMessage(sipUri). The failed part gets a full fresh budget, and the send then continues with the later parts through the existing Delivered branch. I also make the dialog non-cancellable, using setCancelable(false) as the no-network dialog in onClick already does. Otherwise a back press could close it with the queue left half sent and no decision made.

Cancel gets a real listener in both dialogs, calling a second helper, abandonRemainingParts. It clears messagesToSend, resets retryCount and refreshes the adapter for number, so the parts that did go out, which the Delivered branch already saved, show in the list. The multi-part confirmation's comment says Cancel "leaves them queued until the next click clears them". That is harmless today but wrong once Retry exists: a stale queue is exactly what Retry would act on. So both Cancels now drop the queue, and I rewrite that comment. Both listeners run on the main thread as dialog clicks, so calling adapter.refresh directly is fine there.

I considered trimming the text field after a partial send to hold only the undelivered remainder. I leave the field as it is. The parts carry "(n/m)" prefixes, and part boundaries leave a leading space on the next part, so rebuilding the remainder would be guesswork. The user keeps the full text and can edit it. Only a complete send clears the field, as now.

sendMessage has a second failure path. When LinphoneManager gives no core or createChatRoom returns null, it dismisses progress and calls the BaseFragment toast. I route that path to showSendingFailedAlert too, so a missing SIP core also offers Retry instead of silently dropping the queue. I update the comment above it, which promises a toast. This path can be reached from the delivery callback, because the next part is sent from there, which is one more reason the helper posts to the main thread. If the core is still missing on Retry, the alert simply comes back, which is the honest answer.

The Toast import becomes unused once the posted toast goes away, so I remove it. The helper `toast(...)` belongs to the base class and is untouched. Nothing public changes. ARG_NUMBER, newInstance, getSipUri and instance() keep their forms, and the activity that adds this fragment with a plain constructor is unaffected.

For a single-part message, the change shows up only on failure. Before, five NotDelivered reports gave a toast. Now they give the alert "Your message could not be sent." with Retry and Cancel. Retry resets the count and tries the same text again.

Tests should check several cases. Part 1 failing twice then being delivered must not shorten part 2's budget: part 2 should get its first send plus four resends before the alert. The alert's text should name the right part and delivered count for a failure on the first, a middle and the last part. Retry after exhaustion should resume from the failed part and still send the later parts in order. Cancel in either dialog should leave messagesToSend empty and the list showing only the delivered parts. A null chat room should produce the alert rather than a toast.

@@ -28,7 +28,6 @@
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
-import org.holoeverywhere.widget.Toast;
 import org.linphone.LinphoneManager;
 import org.linphone.LinphoneService;
 import org.linphone.LinphoneSimpleListener;
@@ -79,10 +78,18 @@
     ProgressDialog progress;
     AlertDialog multipleMessagesAlert, sendingAlert;
     /**
-     * Counts failed delivery reports since the last click, across all parts of that send, not per
-     * part.
+     * Counts failed delivery reports for the part in flight only; it starts again at 0 on each
+     * click, on each delivered part and on each Retry.
      */
     int retryCount;
+    /**
+     * Number of parts the last click produced, so a failure can say which part stopped the send.
+     */
+    int totalParts;
+    /**
+     * Failed delivery reports one part may collect before the send pauses and asks the user.
+     */
+    private static final int MAX_ATTEMPTS_PER_PART = 5;
     
     /**
      * @return null if not ready yet
@@ -122,35 +129,51 @@
         
         messagesToSend = new ArrayList<String>();
         
-        // Retry resends the current head of messagesToSend, which is the part that last failed.
+        // Retry resends the current head of messagesToSend, which is the part that last failed,
+        // with a fresh attempt count; Cancel drops that part and every part after it.
         sendingAlert = new AlertDialog.Builder(getActivity())
     	.setTitle("Message sending failed.")
+    	.setCancelable(false)
     	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 0;
+				
+				progress.show();
+
+				sendMessage(sipUri);
+			}
+		})
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonRemainingParts();
+			}
+		})
+    	.create();
+        
+        // Continue starts sending the already prefixed parts; Cancel drops them, so nothing of
+        // this text is sent.
+        multipleMessagesAlert = new AlertDialog.Builder(getActivity())
+    	.setTitle("Sending multiple messages.")
+    	.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				progress.show();
-
+				
 				sendMessage(sipUri);
 			}
 		})
-    	.setNegativeButton("Cancel", null)
-    	.create();
-        
-        // Continue starts sending the already prefixed parts; Cancel leaves them queued until the
-        // next click clears them.
-        multipleMessagesAlert = new AlertDialog.Builder(getActivity())
-    	.setTitle("Sending multiple messages.")
-    	.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progress.show();
-				
-				sendMessage(sipUri);
+				abandonRemainingParts();
 			}
 		})
-    	.setNegativeButton("Cancel", null)
     	.create();
 	}
 	
@@ -201,6 +224,9 @@
 		if (state == LinphoneChatMessage.State.Delivered) {
 			App.getChatStorage().saveMessage("", number, messagesToSend.get(0));
 			messagesToSend.remove(0);
+			
+			// The next part starts with its own full set of attempts.
+			retryCount = 0;
 			
 			if (messagesToSend.size() != 0) {
 						
@@ -224,29 +250,23 @@
 		}
 		else if (state == LinphoneChatMessage.State.NotDelivered) {
 			
-			// After a failure the same head is resent. retryCount goes 1 to 4 with a resend each
-			// time; on the fifth failure it reaches 5 and the send stops with a toast.
+			// After a failure the same head is resent. retryCount counts the failures of the current
+			// part only and goes 1 to 4 with a resend each time; on the fifth failure of that part it
+			// reaches MAX_ATTEMPTS_PER_PART and the send pauses with an alert that offers to retry the
+			// part or to drop the rest.
 			retryCount++;
 			
 			//try to send
 			Log.d("Failed to send: " + messagesToSend.get(0));
 			Log.d("RetryCount: " + retryCount);
 			
-			if (retryCount < 5) {
+			if (retryCount < MAX_ATTEMPTS_PER_PART) {
 				sendMessage(sipUri);
 			}
 			else {
 				progress.dismiss();
 
-				App.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						Toast.makeText(getActivity(), "Failed to send message", Toast.LENGTH_LONG).show();
-						
-					}
-				});
+				showSendingFailedAlert();
 			}
 		}
 	}
@@ -311,6 +331,8 @@
 			// last entry.
 			messagesToSend.add(messageString);
 			
+			totalParts = messagesToSend.size();
+			
 			if (messagesToSend.size() > 1) {
 				
 				// Insert prefix to messages
@@ -389,8 +411,8 @@
 	
 	private void sendMessage(String sipUri) {
 		
-	    // If the manager is gone or createChatRoom returns null, the send ends here with a toast
-	    // and no delivery report follows.
+	    // If the manager is gone or createChatRoom returns null, the send pauses here with the
+	    // failure alert and no delivery report follows.
 	    LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 	    LinphoneChatRoom chatRoom = null;
 	    if (lc != null) {
@@ -398,9 +420,9 @@
 	    }
 	    
 	    if (chatRoom == null) {
-	    	// No SIP core to send with: the send fails at once.
+	    	// No SIP core to send with: the part fails at once and the user may retry it.
 	    	progress.dismiss();
-	    	toast("Failed to send message");
+	    	showSendingFailedAlert();
 	    	return;
 	    }
 	    
@@ -414,6 +436,45 @@
 	    progress.show();
 	}
 	
+	/**
+	 * Pauses the send and asks the user whether to retry the head of messagesToSend or to drop
+	 * it together with the parts after it. Parts delivered before it are already stored.
+	 */
+	private void showSendingFailedAlert() {
+		
+		final String alertMessage;
+		
+		if (totalParts > 1) {
+			int failedPart = totalParts - messagesToSend.size() + 1;
+			alertMessage = "Part " + failedPart + " of " + totalParts + " could not be sent. "
+					+ (failedPart - 1) + " of " + totalParts + " parts were delivered.";
+		}
+		else {
+			alertMessage = "Your message could not be sent.";
+		}
+		
+		App.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendingAlert.setMessage(alertMessage);
+				sendingAlert.show();
+			}
+		});
+	}
+	
+	/**
+	 * Drops every part not yet delivered and reloads the list, so the parts that did go out are
+	 * shown. The text stays in the field for the user to edit or send again.
+	 */
+	private void abandonRemainingParts() {
+		
+		messagesToSend.clear();
+		retryCount = 0;
+		
+		adapter.refresh(number);
+	}
+	
 	private void enableOrDisableSendButton() {
 	
 		// An empty field makes the button unclickable, and onTextChanged re-checks this after
